A guard assignment is spread over four values: home key, slot, post and garrison flag. Today the only single step that clears all of them also wipes the NPC's patrol and service city, and piecemeal changes can leave a half-filled assignment. Let callers give an NPC a complete assignment, ask whether it has one, and end it without touching anything else. Existing accessors must keep working.

A guard assignment here is four fields that only mean something together: guardHome, guardSlot, guardPost and garrison. setGarrison stores its one flag and nothing else, so changing or ending an assignment through accessors like it means one call per value. The one place that resets all four together is forgetPastLife, and it also puts patrolGroupId, patrolHome and serviceCity back to their defaults. That suits an NPC starting over, but not one that merely leaves its post. KenshiMobBase hands the brain out through a public brain() method, so any code holding a mob can end up doing this bookkeeping itself.

I want three operations on the brain: assignGuard takes all four values, releaseGuard clears just those four, and onGuardDuty answers whether an assignment is in force. The simpler alternative is to make an existing setter clear its neighbours, for example having an empty home reset the slot. I reject that because callers may set the values in any order, and a setter with side effects would change what they get today. The individual accessors therefore stay as they are, and forgetPastLife calls releaseGuard for its guard part, so the cleared state is spelled out once among the methods.

Take a brain with home "north_gate", slot 3, post 77L, garrison true and patrolGroupId 12L. At present, setGarrison(false) leaves the home, slot and post in place, while forgetPastLife clears the guard values but also turns patrolGroupId into 0L. With releaseGuard, the home becomes empty, the slot -1, the post 0L and garrison false, and patrolGroupId is still 12L. Calling assignGuard("north_gate", 3, 77L, true) fills all four values and onGuardDuty returns true.

The edge cases are incomplete input. A null or empty home, or a negative slot, does not describe a place to stand, since -1 is the very value the reset uses for no slot. assignGuard("north_gate", -1, 77L, true) therefore ends any earlier assignment instead of keeping a home without a slot. Slot 0 is valid, so the comparison has to be slot < 0 there and guardSlot >= 0 in onGuardDuty. The post is stored unchecked: it is a packed long, 0L may well be a legitimate position, and I have no grounds to refuse it. A brain filled through the separate accessors can still be half complete, and onGuardDuty answers false for it.

A test should pin down that a full assignment reads back through the accessors, that slot 0 counts as duty, and that a null home, an empty home and slot -1 each clear a previous assignment, including its garrison flag. It should also check that releaseGuard keeps patrolGroupId, patrolHome and serviceCity, and that forgetPastLife still resets those along with the guard values. Whether existing code that sets the four values one by one should move over still has to be checked, and nothing forces it to.

@@ -58,6 +58,36 @@
     public boolean garrison()                    { return garrison; }
     public void    setGarrison(boolean v)        { this.garrison = v; }
 
+    /**
+     * True when the guard assignment is usable: it has a home key and a slot of zero or more.
+     */
+    public boolean onGuardDuty() { return !guardHome.isEmpty() && guardSlot >= 0; }
+
+    /**
+     * Replaces the whole guard assignment at once. Without a home key, or with a negative slot,
+     * there is nothing to guard, so the brain ends up with no assignment instead of half of one.
+     */
+    public void assignGuard(String key, int slot, long packed, boolean inGarrison) {
+        if (key == null || key.isEmpty() || slot < 0) {
+            releaseGuard();
+            return;
+        }
+        guardHome = key;
+        guardSlot = slot;
+        guardPost = packed;
+        garrison  = inGarrison;
+    }
+
+    /**
+     * Drops the guard assignment only; role, activity, patrol and service city stay as they are.
+     */
+    public void releaseGuard() {
+        guardHome = "";
+        guardSlot = -1;
+        guardPost = 0L;
+        garrison  = false;
+    }
+
     public BehaviorRole role()                 { return role; }
 
     public void setRole(BehaviorRole r)        { this.role = r; }
@@ -76,10 +106,7 @@
         patrolGroupId = 0L;
         patrolHome   = null;
         serviceCity  = "";
-        guardHome    = "";
-        guardSlot    = -1;
-        guardPost    = 0L;
-        garrison     = false;
+        releaseGuard();
     }
 
     public void tick() {
